After documents are removed from a recent or downloads list grouped by date, the date labels left behind do not always match what a fresh load of the same list would show. When a removal empties a day that sat between two groups of the same earlier day, two identical labels end up with only that day's documents between them. A label can also remain above documents that were never read, which a fresh load would never label. Removal should leave exactly the labels a full reload would give, without rebuilding the whole list.

The adapter builds date labels once, in setItems. A label goes in front of a read doc whose formatted date differs from the last label emitted. Only the previous label is compared, so a day that returns later in the order gets a second label. A doc whose last-read time is 0 gets no label and joins the group above it. removeItems then patches that list in place. The first backward pass drops the matching folders and docs. The second backward pass drops a String row when it is last or directly followed by another String. That rule catches a label whose own group emptied out. It misses the two other ways a removal can leave the labels out of step with what setItems would produce.

The first case is a repeated neighbour. Suppose the docs were read on days A, B, A, so the rows are TOP, label A, doc 1, label B, doc 2, label A, doc 3. Removing doc 2 today gives label A, doc 1, label B, label A, doc 3. Label B is followed by a String, so it goes, and label A, doc 1, label A, doc 3 is left. A reload of the same docs would emit label A once, because the second A equals the previous label. The current pass never compares a label with the one kept before it.

The second case is a label whose remaining docs are all unread. Take label X, doc X, label A, doc 1, doc U, where doc U was never read. Removing doc 1 leaves label A, doc U. Doc U is not a String, so label A survives. setItems would put doc U under label X with no label A at all. The stale label sits above a doc that has no date.

Both cases come from judging a label only by the one row after it. I want each label to meet the same conditions setItems applies. There must be a read doc in its group, and its text must differ from the label kept before it. The second condition depends on labels earlier in the list, so the pass has to walk forwards and remember the last label it kept. A forward walk that removes rows simply does not advance the index after a removal. Each notifyItemRemoved still receives the index that is valid at that moment, because every earlier removal has already been reported. The group check becomes a small private helper. It scans from just after a label up to the next String or the end of the list, and it reports whether any Book there has a last-read time other than 0. Folders never appear after labels, so they do not affect the check.

I considered rebuilding the whole row list through setItems instead. That would throw away the item-level remove animations and rebind every row, which is what removeItems exists to avoid. The doc list is also not kept separately, so it would have to be extracted from rows first.

With the new pass, the first example keeps the first label A. It drops label B because no read doc follows it before the next String. It then drops the second label A because it equals the kept label, leaving TOP, label A, doc 1, doc 3. The second example drops label A because the only doc in its group is unread, leaving label X, doc X, doc U, as a reload would. The original comment's example, where removing doc 1 from TOP, label A, doc 1, label B, doc 2 leaves label A directly before label B, still drops label A, because no read doc follows it.

One gap remains. When a label's group keeps an unread doc ahead of a read one, as in label A, doc U, doc 2 on day A, the label stays above doc U. A reload would place it between the two docs. Moving rows would need move notifications and a different position model. I accept that small difference, because the label still marks a group that holds a dated doc. Labels on lists without date grouping never exist, so those lists pass through the walk unchanged. The Javadoc on removeItems has to describe the new rule, and the old comment about orphans goes.

A test should cover the A, B, A removal ending with a single label A. It should also cover a label left above only unread docs disappearing, and the existing adjacent-label case continuing to work. Each test should check that the removal notifications line up with the final row count.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Drops the given folder entries and the docs with the given ids, then any date label left
-     * without docs.
+     * Drops the given folder entries and the docs with the given ids, then any date label that
+     * setItems would not give for the docs left: one with no read doc in its group, or one that
+     * repeats the label kept before it.
      */
     public void removeItems(List<LangInfo> folders, Set<Long> ids) {
         // Walks backwards, so removing a row does not shift indices still to be visited, and each
@@ -160,16 +161,37 @@
                 notifyItemRemoved(i);
             }
         }
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            // A label is orphaned when it is last or directly followed by another label. For
-            // example, removing doc 1 from TOP, label A, doc 1, label B, doc 2 leaves label A
-            // before label B, so label A goes.
-            if (rows.get(i) instanceof String
-                    && (i + 1 == rows.size() || rows.get(i + 1) instanceof String)) {
+        // Walks forwards, so the label kept last is known when the next one is checked, and the
+        // index only advances past rows that stay. For example, removing doc 2 from TOP, label A,
+        // doc 1, label B, doc 2, label A, doc 3 drops label B for having no read doc and then the
+        // second label A for repeating the first, as setItems would.
+        String lastLabel = null;
+        int i = 0;
+        while (i < rows.size()) {
+            final Object row = rows.get(i);
+            if (row instanceof String && (row.equals(lastLabel) || !hasReadDocAfter(i))) {
                 rows.remove(i);
                 notifyItemRemoved(i);
-            }
-        }
+                continue;
+            }
+            if (row instanceof String) {
+                lastLabel = (String) row;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Whether a doc with a last-read time lies between the label at the given index and the next
+     * label or the end of the list. Docs never read get no label of their own in setItems.
+     */
+    private boolean hasReadDocAfter(int labelIndex) {
+        for (int i = labelIndex + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+            if (rows.get(i) instanceof Book && ((Book) rows.get(i)).getLastRead() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int indexOf(LangInfo doc) {
